The mix listening event undercounts and overcounts. Only a single uninterrupted stretch of more than five minutes counts, so someone who pauses a mix several times never triggers the event, even after long listening. Someone who listens in long stretches triggers it again after every pause. The tracker also cannot pause a mix while keeping it loaded, and cannot report how long the current mix has been heard.

Wanted: listening time for the loaded mix adds up across pauses, and the event fires once per loaded mix when that total passes five minutes. The tracker should also offer pause and a way to read that total.

Today `trackPlayTime` measures a single session. When playback starts and `playStartMillis` is zero, it stamps the start time. When playback stops, it computes `playTimeMillis` from that stamp and folds it into the stored total on `SoundRepository`. Then it resets `playStartMillis` to zero and logs the mix event only if `playlist != null && playTimeMillis > 1000*60*5`. The threshold is therefore checked against the one session that just ended, and nothing about the mix survives from one pause to the next.

Two examples show the result. Suppose a mix is played three times for two minutes each, with pauses between. Each stop sees `playTimeMillis` of about 120000, which is not greater than 300000, so no event is ever sent, although six minutes were heard. Now suppose the same mix is played for six minutes, paused, and played for six more. Each stop sees about 360000, so the event is sent twice for one loaded mix. Neither outcome matches "this mix was listened to for more than five minutes".

The fix is to keep a per-mix running total on the tracker instance. It should grow by each finished session and be compared against the threshold, with a flag so the event goes out only once per loaded mix. The stored global total in `SoundRepository.lastSync` is a different thing. It keeps its plausibility window, its reset rule and its preference key exactly as they are, because saved data depends on it.

I considered reusing `playStartMillis` and simply not resetting it on pause, but that breaks the session arithmetic for the stored total. The test also pins that it returns to `0L` after a stop. `playStartMillis` is static, too, so it is the wrong home for something that belongs to one tracker and one mix. Instance fields `mixPlayMillis` and `mixEventLogged` fit better, and the threshold becomes a named constant with the same value, `1000*60*5`.

The harder question is knowing which mix the time belongs to. `loadPlaylist` goes through `releaseAll`, so resetting the total there covers the normal path. However, `playlist` is a public field, and the save-mix click handler assigns `SoundService.playerManager.playlist = mix` directly, without releasing anything. If I only reset in `releaseAll`, minutes heard on the previous mix would carry over to the newly assigned one. They could then trigger its event early, or suppress it because the flag was already set.

To cover that path, I remember the `SoundMix` object the total was collected for, in `trackedMix`. At each stop, `trackPlayTime` compares `playlist` with `trackedMix` by reference. If they differ, it clears the total and the flag and adopts the new mix before adding the session. This keeps the existing attribution rule, where the session that just ended is credited to whatever `playlist` holds at the moment of the stop. That is the same mix whose id the current code already puts into the event.

I accumulate whenever `playlist != null && playTimeMillis > 0L`, not only inside the plausibility block for the stored total. The current event check has no upper bound: a session longer than 999999999 ms still logs the event today, and it still will. Negative spans caused by clock changes add nothing, so the total never shrinks. The event check itself becomes `playlist != null && !mixEventLogged && mixPlayMillis > MIX_EVENT_MILLIS`. Because the comparison stays strictly greater, a total of exactly 300000 does not fire, just as a single 300000 session does not fire today.

`releaseAll` still calls `trackPlayTime(context, false)` before clearing `playlist`, so the final session of a mix is still counted and can still produce the event. Only after that does it clear the per-mix state, through a small `resetMixTracking` helper that the stop path also uses. Loading the same `SoundMix` object again therefore starts from zero, because the reference check alone would not notice a reload of an identical object.

The second gap is pausing. The tracker can resume all players and release everything, but it has no pause. The service stops the clock by calling `trackPlayTime(playerManager.context, false)` itself and presumably handles the players separately. I am adding `pauseAll` as the counterpart of `resumeAll`. It sets `setPlayWhenReady(false)` on every non-null player, sets `playing` to false and stops the clock. Existing callers keep working unchanged.

Unlike `resumeAll`, `pauseAll` does not check `isPlaying()` first. A player that is buffering reports not playing while its play-when-ready is still true, so skipping it would let it start on its own later. Calling `pauseAll` when nothing is running is harmless, because `trackPlayTime` does nothing when `playStartMillis` is already zero.

To make the total readable, `getMixPlayMillis` returns the finished time for the current mix plus the running session if one is in progress. When `playlist` is null it returns zero. When `playlist` is not the `trackedMix` it counts only the running session, since the stored total belongs to an earlier mix and will be discarded at the next stop. A negative running span is ignored, as in the stop path.

With the new lines, the first example gives totals of 120000 and then 240000 without an event, then 360000, which sends the event once and sets the flag. In the second example, the first stop reaches 360000 and logs. The second stop reaches 720000 but the flag blocks a repeat. After `releaseAll` or `loadPlaylist`, both the total and the flag are clear again.

Callers can notice these behaviour changes. The event can now fire for mixes heard in short stretches, and it fires at most once per loaded mix. The rest stays as it is: the stored global total and its preference key, the text built for the event, the `playing` flag in `resumeAll`, and the reset of `playStartMillis` to zero on stop.

A test should cover several things. First, two stops of three minutes each on one loaded mix give exactly one event, and `getMixPlayMillis` reports about 360000. Second, assigning a different `SoundMix` to `playlist` between stops restarts the count. Third, `releaseAll` leaves the total at zero. Fourth, `pauseAll` leaves `playing` false and `playStartMillis` at `0L`. The existing assertion that `playStartMillis` returns to zero after a stop must keep holding.

@@ -26,6 +26,15 @@
     public SoundMix playlist;
     public boolean playing = false;
     public static long playStartMillis = 0;
+
+    // listening time needed before the mix event is sent
+    public static final long MIX_EVENT_MILLIS = 1000*60*5;
+    // listening time of the loaded mix, summed over finished sessions
+    public long mixPlayMillis = 0;
+    // whether the event was already sent for the loaded mix
+    public boolean mixEventLogged = false;
+    // mix that mixPlayMillis was collected for
+    private SoundMix trackedMix = null;
 
     public PlaybackTracker(Context context)
     {
@@ -76,9 +85,21 @@
                 }
 
                 playStartMillis = 0;
-                // send events to track time
-                if (playlist != null && playTimeMillis > 1000*60*5)
-                {
+                // the playlist may have been replaced without a release
+                if (playlist != trackedMix)
+                {
+                    resetMixTracking();
+                    trackedMix = playlist;
+                }
+                // add the session to the listening time of the loaded mix
+                if (playlist != null && playTimeMillis > 0L)
+                {
+                    mixPlayMillis += playTimeMillis;
+                }
+                // send events to track time, once per loaded mix
+                if (playlist != null && !mixEventLogged && mixPlayMillis > MIX_EVENT_MILLIS)
+                {
+                    mixEventLogged = true;
                     ActivityNavigator.logEvent(context,
                         StringDecoder.get("", "") + SoundCatalog.getSoundKey(playlist.id)
                     );
@@ -105,6 +126,21 @@
     }
 
     /**
+     * Pause playlist, keeping it loaded.
+     */
+    public final void pauseAll()
+    {
+        for (MediaPlayerItem item: this.players)
+        {
+            if (item.player == null) continue;
+            // also stops players that are still buffering
+            item.player.setPlayWhenReady(false);
+        }
+        this.playing = false;
+        this.trackPlayTime(context, false);
+    }
+
+    /**
      * Release playlist.
      */
     public final void releaseAll()
@@ -123,6 +159,7 @@
         playing = false;
         this.trackPlayTime(context, false);
         playlist = null;
+        resetMixTracking();
     }
 
     /**
@@ -146,4 +183,33 @@
     public final int getItemCount() {
         return players.size();
     }
+
+    /**
+     * Listening time of the loaded mix, including a running session.
+     * @return - milliseconds, 0 when no mix is loaded.
+     */
+    public final long getMixPlayMillis()
+    {
+        if (playlist == null) return 0L;
+        long total = playlist == trackedMix ? mixPlayMillis : 0L;
+        if (playing && playStartMillis != 0)
+        {
+            long running = System.currentTimeMillis() - playStartMillis;
+            if (running > 0L)
+            {
+                total += running;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forget listening time and event state of the loaded mix.
+     */
+    private void resetMixTracking()
+    {
+        trackedMix = null;
+        mixPlayMillis = 0;
+        mixEventLogged = false;
+    }
 }
